Per-segment calls on NSSegmentedCell hand a bad segment index straight to the native side. Calling setToolTip, toolTip or setSelected(flag, i) with a negative index or one past the last segment, or picking a segment that does not exist with setSelected(i), fails deep in the bridge, and the failure does not name the Java call or the valid range. These calls should reject an out-of-range index up front with an IndexOutOfBoundsException. The message should name the method, the index given and the valid range, or say that the cell has no segments yet. Selecting -1 to clear the selection must keep working.

Most of this class is a thin set of native declarations, but four per-segment operations already pass through small Java wrappers. They are setSelected(int), setSelected(boolean, int), setToolTip(String, int) and toolTip(int). Each exists because its Java name overloads another one, so the native carries a distinct private name: setSelectedSegmentNative, setSelectedForSegmentNative, setToolTipForSegmentNative and toolTipForSegmentNative. Today each wrapper forwards its index without looking at it. An index of 5 on a three-segment cell, or -2, reaches the native layer as is. What happens there is probably a range exception raised on the Objective-C side and surfaced through the bridge. It will not mention the Java method or the valid range, and depending on the runtime it may be worse than an exception.

The fix belongs in these wrappers because they are the only per-segment entry points that already have a Java body. Turning the other natives such as setTag, setLabel or setWidth into wrappers would mean renaming their native methods. That changes the JNI symbol names the loaded libraries bind to, so I leave them alone. I do not touch setTrackingMode for the same reason.

I add one private helper, checkSegmentIndex(i, method). It reads segmentCount() and returns if 0 <= i < count. Otherwise it throws IndexOutOfBoundsException. That type fits an index check better than IllegalArgumentException and is what Java callers expect for an out-of-range position. When count is 0 the message says the cell has no segments and points at setSegmentCount, because a range like "0..-1" would be confusing. Otherwise it states the range 0..count-1. It also reminds the caller that the segment index is the last argument, since the class comment notes this ordering.

setSelected(int) needs one exception to the rule. It chooses the selected segment rather than addressing one, and selectedSegment conventionally reports -1 when nothing is selected. Passing -1 is therefore probably a legitimate way to clear the selection, and current callers may rely on it. I let -1 through unchecked and validate every other value. The other three wrappers take the full check with no special case.

Some examples. On a cell with segmentCount() of 3, setToolTip("Zoom", 3) today forwards 3 to setToolTipForSegmentNative. Under the new lines it throws IndexOutOfBoundsException with "setToolTip: segment index 3 is outside 0..2; the segment index is the last argument". On a freshly constructed cell whose count is 0, toolTip(0) now throws with "toolTip: segment index 0 given, but the cell has no segments; call setSegmentCount first". setSelected(-1) behaves exactly as before, setSelected(-2) now throws, and setSelected(true, 1) on a three-segment cell reaches the native unchanged.

There is one extra native round trip per call, segmentCount(). These are UI configuration calls, not hot paths, so that cost is irrelevant. In-range behaviour is unchanged: the same private native is called with the same arguments, so results and return values stay as they are. Only callers that already pass invalid indices see a difference, and that difference is the point of the task.

The class Javadoc says that per-segment methods take the index last. I extend it with a sentence saying that these Java wrappers check the index and throw, so readers know where validation happens and where it does not. I leave the inline comments in the wrappers in place, since they stay true.

A test should pin down the boundaries on a cell with a known count, say 3. Index 0 and index 2 pass, index 3 and -1 throw for setToolTip, toolTip and setSelected(boolean, int), and -1 passes for setSelected(int) while -2 throws. The zero-segment message should also be checked. Asserting that the message contains the method name guards against the wrong label being passed to the helper.

@@ -7,6 +7,8 @@
 /**
  * Per-segment methods take the segment index as their last int. So setTag(j, i) gives segment i
  * the tag j, which tag(i) reads back. drawSegment is the one method that takes the index first.
+ * The Java-side wrappers (setSelected and the tool tip accessors) check the segment index against
+ * segmentCount() and throw IndexOutOfBoundsException naming the method and the valid range.
  */
 public class NSSegmentedCell extends NSActionCell {
 
@@ -32,8 +34,27 @@
 	/* Method: setSelectedSegment */
 	public void setSelected(int i) {
 		// Selects segment i. This Java name overloads setSelected(boolean, int), so the native
-		// carries the setSelectedSegment selector name to stay distinct.
+		// carries the setSelectedSegment selector name to stay distinct. -1 clears the selection.
+		if (i != -1) {
+			checkSegmentIndex(i, "setSelected(int)");
+		}
 		setSelectedSegmentNative(i);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < segmentCount(), naming the calling method.
+	 */
+	private void checkSegmentIndex(int i, String method) {
+		int count = segmentCount();
+		if (i >= 0 && i < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(method + ": segment index " + i
+				+ " given, but the cell has no segments; call setSegmentCount first");
+		}
+		throw new IndexOutOfBoundsException(method + ": segment index " + i + " is outside 0.."
+			+ (count - 1) + "; the segment index is the last argument");
 	}
 
 	private native void setSelectedSegmentNative(int i);
@@ -78,6 +99,7 @@
 	public void setSelected(boolean flag, int i) {
 		// Sets the selected state of segment i to flag. This differs from setSelected(int), which
 		// picks the selected segment.
+		checkSegmentIndex(i, "setSelected(boolean, int)");
 		setSelectedForSegmentNative(flag, i);
 	}
 
@@ -101,6 +123,7 @@
 	/* Method: setToolTip */
 	public void setToolTip(String toolTip, int i) {
 		// Tool tip for segment i only. toolTip(i) reads the same segment.
+		checkSegmentIndex(i, "setToolTip");
 		setToolTipForSegmentNative(toolTip, i);
 	}
 
@@ -108,6 +131,7 @@
 
 	/* Method: toolTip */
 	public String toolTip(int i) {
+		checkSegmentIndex(i, "toolTip");
 		return toolTipForSegmentNative(i);
 	}
 
